In the claims overview table, what makes up one column is scattered. Its position, heading, data aspect and width are kept in separate places and tied together only by hand-counted numbers. Adding, moving or resizing a column means renumbering several of them, and a slip puts data under the wrong heading without any error. The visible table area is also a hand-added total that goes stale when a width changes.

Describe each column once and let the rest follow from that. The table must look and behave exactly as it does today: same order, headings, renderers, widths and size.

The claims table has twelve columns, and each is described by several facts: its index, the resource key of its heading, the aspect name that feeds it, its renderer and its preferred width. Today these facts meet only through the index. `columnAspects` lists the aspect names by position, the model constructor gets a literal 12 and an array of 0 to 11, every renderer and heading call carries its own number, and the width method walks the same numbers again.

Nothing checks that these agree. The K level column shows it well: "klevel" is the sixth entry of the array, `KLevelRenderer` is set on 5, `KLEVEL_COLUMN` is set on 5, and the width 46 is given to `getColumn(5)`. All four are right, but only because someone counted correctly each time.

A slip is quiet. Suppose a maintainer moves "greenenergy" ahead of "ned70" in `columnAspects` and stops there. Index 9 would then be labelled from `NED_HEAT_COLUMN`, centred by the grey renderer and 50 pixels wide, while its aspect is the green energy one. Index 10 would have the opposite mismatch. It still compiles, every index is still within range, and the user simply reads values under the wrong heading.

The viewport has the same problem in smaller form. The preferred widths add up to 926 pixels, and the size is written as 936 by 360, which leaves 10 pixels over. That sum lives in a comment. If the green energy column grew from 95 to 115, the widths would total 946 and a 936-pixel viewport would be narrower than its columns, with no link in the code to point that out.

So I want one ordered description of the columns, with the numbers derived from it. A private enum, `ClaimColumn`, fits: its constants have a fixed order, `ordinal()` gives exactly the table index, and each constant can carry its heading key, aspect name and width. It stays private to the view because nobody else needs to talk about these columns.

I considered plain named index constants instead. They would make the renderer calls readable, but the aspect array, the headings and the widths would remain separate lists that must be kept in step, so the real weakness would survive. I also considered putting the renderers into the enum. They depend on the `DisplayOptionMapping` objects, which are instance fields built from `res`, so moving them would drag instance state into a static description. The renderers stay in `makeSubProjectsTable` and only name their column.

The heading keys keep their existing constants, and the enum refers to them. These keys are worth leaving alone because their numbering does not match the columns: `NED_HEAT_COLUMN` and `GREEN_ENERGY_COLUMN` sit at index 9 and 10, and the covering K-volume heading sits at 11. Pairing each constant with its column by name makes that mismatch harmless, and no resource text needs to change.

With the enum in place, the model takes its column count from `ClaimColumn.values().length` and its index array from a small static method that fills an `Integer[]` with 0, 1, 2 and so on. With twelve constants that yields 12 and the array 0 to 11, the same arguments as today. I keep the element type `Integer` rather than `int`, since that is what the constructor is handed now.

`columnAspects` remains a field of the same name and type, filled from the enum in declaration order, from "subprojectname" to "coveringkvolume". I keep it rather than calling the enum at the point of use because `MappingFileWriter` registers this view's class under "PROJ_EISEN". It may well inspect the class by reflection, which still has to be checked, and keeping the field costs nothing. The aspect strings must be carried over character for character, because they are probably how the adaptor finds its data.

Headings and widths depend on nothing but the column, so one loop can apply both. That loop belongs in `setLayoutClaimOverviewTable`, which already runs at the end of table construction, after the model is installed. For most columns the heading is set right after the renderer today, while for the sub-file name column it is set before it, so the present code already works in either order. Setting all headings after all renderers should therefore be safe, although I still want to confirm that `setTableColumnName` only touches the heading.

The same loop can add up the widths as it goes, and the viewport becomes that total plus a named margin of 10, with the height of 360 named beside it. For the present widths this gives 926 plus 10, so the size stays 936 by 360. In the earlier example, raising green energy from 95 to 115 would give 946 plus 10, or 956, without anyone redoing the sum.

Taking the column swap again under the new lines: exchanging the `NED_HEAT` and `GREEN_ENERGY` constants moves the aspect, heading, width and renderer together, because each renderer call asks its constant for its ordinal. Inserting a constant in the middle shifts everything after it in the same way, and the model grows to thirteen columns by itself. The one thing still to decide separately is the renderer. The project name column has none of its own today, and that remains so.

Callers notice nothing. The project tree nodes obtain the view through `getInstance(parent)`, and the existing view test connects it to a project and disconnects it again; neither depends on how the columns are described. The comments that speak of column numbers next to the affected calls should name the columns instead, and the header comment should say where headings and widths now come from, as its current account of one pass per index would no longer be accurate.

A useful test would pin the outcome rather than the enum. After the view is built, it should check that the table has twelve columns, that each heading equals the resource text for its key in today's order, and that the widths run 118, 118, 105, 105, five times 46, 50, 95 and 105. It should also check that the preferred viewport is 936 by 360 and that the aspect names keep their order. A few renderer types by position, such as `KLevelRenderer` at 5 and `GreenEnergyRenderer` at 10, would guard the link between constant and column.

@@ -1,8 +1,9 @@
 /*
  * Shows one shared panel with a titled twelve-column table, a green-energy label and a spacer; the
  * table's model is filled by a ClaimOverViewTableAspectAdaptor bound to the "claims" aspect with
- * one aspect name per column. makeSubProjectsTable creates the model, then for each column index
- * sets a header from the resource bundle and, for every column but the first, a renderer. Most of
+ * one aspect name per column. ClaimColumn lists the columns in order with their header key, aspect
+ * name and width. makeSubProjectsTable creates the model, sets a renderer for every column but the
+ * first, and then applies the headers and widths that ClaimColumn holds. Most of
  * these renderers are given a DisplayOptionMapping that pairs text keys with enum values and null.
  * Construction builds the components, then the layout, then the adaptor, which connectToAPI
  * registers with the API and disconnectToAPI releases.
@@ -112,6 +113,58 @@
 
     private static final String GREEN_ENERGY_LABEL         = "label.project.claims.green.energy";
 
+    /**
+     * Pixels the visible table area is wider than its columns together, and its height.
+     */
+    private static final int VIEWPORT_MARGIN               = 10;
+    private static final int VIEWPORT_HEIGHT               = 360;
+
+    /**
+     * The columns of the claims table in their representation order. The ordinal of a constant is
+     * the index of its table column, so moving a constant moves the column with everything that
+     * belongs to it.
+     */
+    private enum ClaimColumn {
+        PROJECT_NAME(PROJECTNAME_COLUMN, "subprojectname", 118),
+        SUBFILE_NAME(SUBPROJECTNAME_COLUMN, "subfilename", 118),
+        TYPE(TYPE_COLUMN, "type", 105),
+        FUNCTION(FUNCTION_COLUMN, "destination", 105),
+        UMAX(UMAX_COLUMN, "umax", 46),
+        KLEVEL(KLEVEL_COLUMN, "klevel", 46),
+        ELEVEL(ELEVEL_COLUMN, "elevel", 46),
+        SUMMER_COMFORT(SUMMER_COLUMN, "summercomfort", 46),
+        VENTILATION(VENTILATION_COLUMN, "ventilation", 46),
+        NED_HEAT(NED_HEAT_COLUMN, "ned70", 50),
+        GREEN_ENERGY(GREEN_ENERGY_COLUMN, "greenenergy", 95),
+        COVERING_KVOLUME(KVOLUME_COLUMN, "coveringkvolume", 105);
+
+        private final String headerKey;
+        private final String aspect;
+        private final int preferredWidth;
+
+        ClaimColumn(String headerKey, String aspect, int preferredWidth) {
+            this.headerKey = headerKey;
+            this.aspect = aspect;
+            this.preferredWidth = preferredWidth;
+        }
+
+        static String[] aspects() {
+            String[] aspects = new String[values().length];
+            for (ClaimColumn column : values()) {
+                aspects[column.ordinal()] = column.aspect;
+            }
+            return aspects;
+        }
+
+        static Integer[] indices() {
+            Integer[] indices = new Integer[values().length];
+            for (int i = 0; i < indices.length; i++) {
+                indices[i] = i;
+            }
+            return indices;
+        }
+    }
+
 
     /***********************************************************************************************
      * FIELDS
@@ -147,10 +200,7 @@
 
     private ClaimOverViewTableAspectAdaptor    claimOverviewAA;
     // define the names of each table columns in their representation order.
-    private String[] columnAspects =
-    { "subprojectname", "subfilename", "type", "destination",
-            "umax", "klevel", "elevel", "summercomfort", "ventilation",
-            "ned70", "greenenergy", "coveringkvolume" };
+    private String[] columnAspects = ClaimColumn.aspects();
 
     /**
      * Created lazily in getInstance and shared by all callers from then on.
@@ -188,11 +238,9 @@
      *************************************************************************/
     private JTable makeSubProjectsTable() {
         claimOverviewTable = new DTable();
-        // Twelve columns, matching the twelve entries of columnAspects and the indices 0 to 11 set
-        // up below; the Integer array lists every index from 0 to 11.
-        claimOverviewTableModel = new ApplicationTableModel(12, ClaimAPI.class,
-                        new Integer[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 }
-                );
+        // One table column per ClaimColumn; the Integer array lists the index of each of them.
+        claimOverviewTableModel = new ApplicationTableModel(ClaimColumn.values().length,
+                ClaimAPI.class, ClaimColumn.indices());
         // The model goes in before any per-column call, since a JTable builds its TableColumns
         // from the model, and the header, renderer and width calls below look columns up by index.
         claimOverviewTable.setModel(claimOverviewTableModel);
@@ -201,14 +249,11 @@
          * line renderer
          ******************************************************************/
         lineMapping = new DisplayOptionMapping(res);
-        // Column 0, the project name, gets a header but no renderer of its own; column 1 renders
+        // The project name column gets no renderer of its own; the sub-file name column renders
         // through this mapping, which holds only the null case.
         lineMapping.addDisplayOptionMapping(NONE_CHOISE, null);
-        setTableColumnName(res.getString(PROJECTNAME_COLUMN), 0,
-                claimOverviewTable);
-        setTableColumnName(res.getString(SUBPROJECTNAME_COLUMN), 1,
-                claimOverviewTable);
-        setTableCellRenderer(new OptionMappingRenderer(lineMapping), 1, claimOverviewTable);
+        setTableCellRenderer(new OptionMappingRenderer(lineMapping),
+                ClaimColumn.SUBFILE_NAME.ordinal(), claimOverviewTable);
 
         /*******************************************************************
          * sub project type renderer
@@ -229,9 +274,8 @@
         subProjectTypeMapping.addDisplayOptionMapping(TYPE_CHOISE6,
                 ProjectType.RENOVATION);
         subProjectTypeMapping.addDisplayOptionMapping(NONE_CHOISE, null);
-        setTableCellRenderer(new OptionMappingRenderer(subProjectTypeMapping), 2,
-                claimOverviewTable);
-        setTableColumnName(res.getString(TYPE_COLUMN), 2, claimOverviewTable);
+        setTableCellRenderer(new OptionMappingRenderer(subProjectTypeMapping),
+                ClaimColumn.TYPE.ordinal(), claimOverviewTable);
 
         /***********************************************************************
          * function renderer
@@ -267,16 +311,16 @@
         functionMapping.addDisplayOptionMapping(FUNCTION_CHOISE11,
                 SubFileFunction.COMMON_VOLUMES_NONRESIDENTIAL);
         functionMapping.addDisplayOptionMapping(NONE_CHOISE, null);
-        setTableCellRenderer(new OptionMappingRenderer(functionMapping), 3,
-                claimOverviewTable);
-        setTableColumnName(res.getString(FUNCTION_COLUMN), 3, claimOverviewTable);
+        setTableCellRenderer(new OptionMappingRenderer(functionMapping),
+                ClaimColumn.FUNCTION.ordinal(), claimOverviewTable);
 
         /***********************************************************************
          * U-max
          ***********************************************************************/
-        setTableCellRenderer(new CheckBoxTableCellRenderer(), 4, claimOverviewTable);
-        // Columns 4, 7 and 8 each get a separate CheckBoxTableCellRenderer instance.
-        setTableColumnName(res.getString(UMAX_COLUMN), 4, claimOverviewTable);
+        // The U-max, summer comfort and ventilation columns each get a separate
+        // CheckBoxTableCellRenderer instance.
+        setTableCellRenderer(new CheckBoxTableCellRenderer(),
+                ClaimColumn.UMAX.ordinal(), claimOverviewTable);
 
         /***********************************************************************
          * K level
@@ -290,10 +334,10 @@
         klevelMapping.addDisplayOptionMapping(KLEVEL_CHOISE4, KLevel.VARIABEL);
         klevelMapping.addDisplayOptionMapping(KLEVEL_CHOISE5, KLevel.K40);
         klevelMapping.addDisplayOptionMapping(NONE_CHOISE, null);
-        // Column 5 uses KLevelRenderer instead of the plain OptionMappingRenderer, and this
-        // mapping is passed in.
-        setTableCellRenderer(new KLevelRenderer(klevelMapping), 5, claimOverviewTable);
-        setTableColumnName(res.getString(KLEVEL_COLUMN), 5, claimOverviewTable);
+        // The K level column uses KLevelRenderer instead of the plain OptionMappingRenderer, and
+        // this mapping is passed in.
+        setTableCellRenderer(new KLevelRenderer(klevelMapping),
+                ClaimColumn.KLEVEL.ordinal(), claimOverviewTable);
 
         /**********************************************************************
          * E-level
@@ -302,23 +346,23 @@
         // Like the line mapping, the e-level mapping holds only the null case; ELevelRenderer
         // receives it for column 6.
         elevelMapping.addDisplayOptionMapping(NONE_CHOISE, null);
-        setTableCellRenderer(new ELevelRenderer(elevelMapping), 6, claimOverviewTable);
-        setTableColumnName(res.getString(ELEVEL_COLUMN), 6, claimOverviewTable);
+        setTableCellRenderer(new ELevelRenderer(elevelMapping),
+                ClaimColumn.ELEVEL.ordinal(), claimOverviewTable);
 
         /***********************************************************************
          * Summer Comfort
          ***********************************************************************/
-        setTableCellRenderer(new CheckBoxTableCellRenderer(), 7, claimOverviewTable);
-        setTableColumnName(res.getString(SUMMER_COLUMN), 7, claimOverviewTable);
+        setTableCellRenderer(new CheckBoxTableCellRenderer(),
+                ClaimColumn.SUMMER_COMFORT.ordinal(), claimOverviewTable);
 
         /***********************************************************************
          * Ventilation
          ***********************************************************************/
-        setTableCellRenderer(new CheckBoxTableCellRenderer(), 8, claimOverviewTable);
-        setTableColumnName(res.getString(VENTILATION_COLUMN), 8, claimOverviewTable);
-
-        // Column 9 has no mapping; an anonymous GrayWhenDisabledTableCellRenderer centres the cell
-        // and leaves all other rendering to its superclass.
+        setTableCellRenderer(new CheckBoxTableCellRenderer(),
+                ClaimColumn.VENTILATION.ordinal(), claimOverviewTable);
+
+        // The NED column has no mapping; an anonymous GrayWhenDisabledTableCellRenderer centres
+        // the cell and leaves all other rendering to its superclass.
         setTableCellRenderer(new GrayWhenDisabledTableCellRenderer() {
             @Override
             public Component getTableCellRendererComponent(JTable table,
@@ -331,16 +375,14 @@
                         isSelected, hasFocus, row, column);
             }
 
-        }, 9, claimOverviewTable);
-
-        setTableColumnName(res.getString(NED_HEAT_COLUMN), 9, claimOverviewTable);
+        }, ClaimColumn.NED_HEAT.ordinal(), claimOverviewTable);
         
         // Column 10 follows the same pattern as the e-level column: a mapping with only the null
         // case, handed to GreenEnergyRenderer.
         greenEnergyMapping = new DisplayOptionMapping(res);
         greenEnergyMapping.addDisplayOptionMapping(NONE_CHOISE, null);
-        setTableCellRenderer(new GreenEnergyRenderer(greenEnergyMapping), 10, claimOverviewTable);
-        setTableColumnName(res.getString(GREEN_ENERGY_COLUMN), 10, claimOverviewTable);
+        setTableCellRenderer(new GreenEnergyRenderer(greenEnergyMapping),
+                ClaimColumn.GREEN_ENERGY.ordinal(), claimOverviewTable);
                        
         coveringKLevelMapping = new DisplayOptionMapping(res);
         // NONE_CHOISE is paired here with CoveringKVolume.NONE, and again with null on the next
@@ -348,48 +390,30 @@
         coveringKLevelMapping.addDisplayOptionMapping(NONE_CHOISE,
                 CoveringKVolume.NONE);
         coveringKLevelMapping.addDisplayOptionMapping(NONE_CHOISE, null);
-        setTableCellRenderer(new OptionMappingRenderer(coveringKLevelMapping), 11,
-                claimOverviewTable);
-        setTableColumnName(res.getString(KVOLUME_COLUMN), 11, claimOverviewTable);
-
-        // Widths are set once all twelve columns have their renderers and headers.
+        setTableCellRenderer(new OptionMappingRenderer(coveringKLevelMapping),
+                ClaimColumn.COVERING_KVOLUME.ordinal(), claimOverviewTable);
+
+        // Headers and widths are set for all columns at once, after the renderers.
         setLayoutClaimOverviewTable(claimOverviewTable);
         return claimOverviewTable;
     }
     
     /**
-     * Reaches every index from 0 to 11, so the table must already hold the twelve columns that the
-     * model creates.
+     * Gives every column the header and the preferred width of its ClaimColumn, so the table must
+     * already hold the columns that the model creates.
      */
     private void setLayoutClaimOverviewTable(JTable table){
-        // project name
-        table.getColumnModel().getColumn(0).setPreferredWidth(118);
-        // line naam
-        table.getColumnModel().getColumn(1).setPreferredWidth(118);
-        // type
-        table.getColumnModel().getColumn(2).setPreferredWidth(105);
-        // function
-        table.getColumnModel().getColumn(3).setPreferredWidth(105);
-        // u max
-        table.getColumnModel().getColumn(4).setPreferredWidth(46);
-        // k level
-        table.getColumnModel().getColumn(5).setPreferredWidth(46);
-        // e level
-        table.getColumnModel().getColumn(6).setPreferredWidth(46);
-        // summer comfort
-        table.getColumnModel().getColumn(7).setPreferredWidth(46);
-        // ventilation
-        table.getColumnModel().getColumn(8).setPreferredWidth(46);
-        // NED
-        table.getColumnModel().getColumn(9).setPreferredWidth(50);
-        //Green Energy
-        table.getColumnModel().getColumn(10).setPreferredWidth(95);
-        // K-volume
-        table.getColumnModel().getColumn(11).setPreferredWidth(105);
+        int totalWidth = 0;
+        for (ClaimColumn column : ClaimColumn.values()) {
+            setTableColumnName(res.getString(column.headerKey), column.ordinal(), table);
+            table.getColumnModel().getColumn(column.ordinal())
+                    .setPreferredWidth(column.preferredWidth);
+            totalWidth += column.preferredWidth;
+        }
         
-        // The preferred widths add up to 118+118+105+105+5*46+50+95+105 = 926 pixels, so the
-        // 936-pixel viewport width leaves 10 pixels over, and 360 pixels sets the visible height.
-        table.setPreferredScrollableViewportSize(new Dimension(936, 360));
+        // The viewport follows the preferred widths, so it keeps fitting when a column changes.
+        table.setPreferredScrollableViewportSize(
+                new Dimension(totalWidth + VIEWPORT_MARGIN, VIEWPORT_HEIGHT));
     }
 
     /***********************************************************************************************
